When the app is updated, the database file on the device is overwritten with the copy that ships in the assets. Every favourite the user marked is silently lost, because those flags live only in that file. The copy also writes straight over the live file, so a copy that fails part way leaves a broken database where a working one used to be. An app update should keep the user's favourites, as long as those rows still exist in the shipped data. A failed copy should leave the previous database exactly as it was.

Today createDb calls checkversion, which compares the version name stored in shared preferences with the installed one and saves the new name. It then calls checkDb, which tries to open the file read-write and closes it again. If the file could not be opened or the version changed, it calls copyDataBase, and finally it opens the shared handle. copyDataBase opens a FileOutputStream on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. That truncates the existing file as soon as the stream is created.

The fav flag is user state stored in the same file as the shipped content. makeFavUnfavData writes fav into the content table, and getFavoritesList reads the rows with fav=1 from that table. The asset copy wipes whatever the user set, so every version bump resets the favourites screen to whatever the shipped file contains. That is the gap I want to close. The second weakness feeds into it. If the asset read throws half way, the IOException is caught and printed, but the target has already been truncated and partly written. The next openDataBase then opens a damaged file, and the user's favourites are gone as well.

Take a device where the stored version is "1.0" and the installed one is "1.1", and content rows 4 and 9 carry fav=1. Under the present lines, checkversion returns true and checkDb returns true. copyDataBase overwrites the file, and getFavoritesList afterwards returns only the rows the asset itself ships with fav=1. Rows 4 and 9 are no longer among them unless the asset happens to mark them. Under the new lines, createDb first reads the ids 4 and 9 from the old file. It then copies the asset, reopens the shared handle and marks both ids again, so getFavoritesList returns them as before. If the new asset no longer has a row 9, the update for 9 touches nothing and only 4 comes back.

Reading and restoring the flags is the simplest design that fits how this class treats the asset: the shipped file is the source of truth for content and schema. The alternative would be to stop replacing the file on update and instead apply the new content row by row. That means diffing two databases without knowing their schemas, and onUpgrade is deliberately empty because the schema comes from the asset. Carrying a list of ids across is narrow, and it is exactly the part of the file that belongs to the user.

Only the content table needs carrying over. It is the only table this class ever writes fav into. The des table also has a fav column that getContentListName reads, but nothing here writes it, so whatever it holds comes from the asset and is replaced correctly by the asset. To keep the table the flags are read from, restored into and toggled in the same place, I introduce a single private constant for it. makeFavUnfavData, getFavoritesList and the two new helpers all use it. The query text of getFavoritesList ends up byte-for-byte the same.

Reading happens in a private static helper that opens its own read-only handle on the existing file and closes it afterwards. I don't go through openDataBase, because that reuses and replaces the shared field, and also passes CREATE_IF_NECESSARY, which is wrong for a read of a file about to be replaced. The helper selects id from the favourites table where fav=1 and collects the ints. Any exception, such as an old file without the table or the column, leaves the list empty. In that case the update simply behaves as it does today. The helper is only called when checkDb reported that the file opens. When it could not be opened there is nothing to keep, and creating an empty file just to read from it would be pointless.

copyDataBase now writes into a sibling file named after the database with a fixed suffix. Only when the whole asset has been written and both streams are closed does it rename that file over the database. On the device's file system a rename replaces the target in one step. If renameTo still reports failure, the old file is deleted and the rename is tried once more. That fallback can lose the old file if the second rename also fails, but it is no worse than today, where the old file is always destroyed first. A temporary file that was not renamed is deleted in a finally block, so a failed attempt does not leave litter in the database folder.

copyDataBase changes from void to boolean and returns true only when the new file is in place. It is public, but a caller that ignores the result still compiles and behaves the same. createDb uses the result to decide whether to restore. When the copy fails, the old file is still there with its own flags intact, so writing them again would be pointless. When it succeeds, the flags are written into the fresh file.

Restoring goes through the shared handle that createDb has just opened with openDataBase. It runs one update per id inside a single transaction, so either all the flags land or none do. An id is an int, so the where clause holds only digits, as in makeFavUnfavData. Ids with no matching row update zero rows, which is the right outcome for content the new asset dropped. If the handle could not be opened, or the transaction throws, the exception is caught and printed the same way the query methods do it. createDb then carries on with the shared handle as before.

The order inside createDb matters. checkDb leaves the shared field holding a closed handle, so nothing is open on the file while it is being read and replaced. openDataBase then sees a closed handle and reopens it on the new file, and the restore runs against that reopened handle. On a first install, checkversion returns true because the stored value is null, and checkDb returns false because the file is missing. So no ids are read, the asset is copied, and nothing is restored. That is the same visible result as today, which keeps the existing test path of createDb followed by getMainListName unchanged.

When the version is unchanged and the file opens, no copy happens. The shared handle is opened just as before and no favourites are touched. The unused versionChange parameter stays as it is, since MainActivity and the test pass false and nothing reads it.

Comments need to follow the behaviour. The header comment describing createDb should now mention that favourites are carried over and that the copy goes through a temporary file. The createDb javadoc already says an update replaces the database with the shipped one, which is still true of the content but is no longer the whole story, so it gains a sentence about the favourites. The new copyDataBase gets a javadoc that states the return value.

A test should pin down the carry-over. Call createDb, mark a content id through makeFavUnfavData, write an older version name into the MiscPrefsFile preferences under "Current Version", then call createDb again. getFavoritesList should still contain that id. A second case should check that no file with the copy suffix is left in the database folder after a successful createDb. A third should confirm that an id unknown to the asset does not make createDb fail, and that the remaining favourites still come back.

@@ -2,8 +2,11 @@
  * Provides one SQLite database file that ships in the app's assets and is copied into the app's
  * database folder, plus static query helpers over it. createDb decides whether to copy by
  * comparing the stored app version name with the installed one and by trying to open the existing
- * file, then opens the shared static handle. Every query method reuses that handle through
- * openDataBase. DB_PATH is set only by the constructor, so a DbHelper must be built before any
+ * file, then opens the shared static handle. When an existing file is replaced, the rows the user
+ * marked as favourites are read from it first and marked again in the fresh copy, and the asset is
+ * written to a temporary file first so a failed copy leaves the old file untouched. Every query
+ * method reuses that handle through openDataBase. DB_PATH is set only by the constructor, so a
+ * DbHelper must be built before any
  * static method runs. Query methods catch their own exceptions and return whatever they had
  * already added to the list.
  */
@@ -35,6 +38,15 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "gym.sqlite";
     /**
+     * Table whose fav column holds the user's favourites; makeFavUnfavData writes it and createDb
+     * carries its marked rows over when the asset copy replaces the file.
+     */
+    private static final String FAV_TABLE = "content";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the live database file.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
      * Shared by all static methods; openDataBase reopens it when it is null or closed, so query
      * methods do not check it themselves.
      */
@@ -84,16 +96,28 @@
     /**
      * The asset is copied when the file cannot be opened or when the app's version name differs
      * from the stored one, so an app update replaces the on-device database with the shipped one.
+     * Favourites marked in the replaced file are read before the copy and marked again in the new
+     * file, so an update does not clear them; ids the new file no longer has are skipped.
      */
     public void createDb(boolean versionChange) {
         // Runs before checkDb and on every call, so the new version name is saved even when the
         // file turns out to be missing.
         boolean versionChanged = this.checkversion();
         boolean dbExist = this.checkDb();
+        List<Integer> favouriteIds = new ArrayList<Integer>();
+        boolean copied = false;
         if (!dbExist || versionChanged) {
-            this.copyDataBase();
+            // Nothing to keep when the file could not be opened.
+            if (dbExist) {
+                favouriteIds = DbHelper.readFavouriteIds();
+            }
+            copied = this.copyDataBase();
         }
         db = DbHelper.openDataBase();
+        // When the copy failed the old file, and with it the old flags, is still in place.
+        if (copied && !favouriteIds.isEmpty()) {
+            DbHelper.restoreFavouriteIds(favouriteIds);
+        }
     }
 
     public boolean checkversion() {
@@ -146,6 +170,38 @@
         }
 
         return db != null;
+    }
+
+    /**
+     * Reads the ids of the rows marked as favourites in the file currently on disk. Opens its own
+     * read-only handle and closes it, so the shared field is left alone. A file without the
+     * favourites table or its fav column gives an empty list.
+     */
+    private static List<Integer> readFavouriteIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase oldDb = null;
+        Cursor mCursor = null;
+
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                            | SQLiteDatabase.OPEN_READONLY);
+            mCursor = oldDb.rawQuery("SELECT id FROM " + FAV_TABLE + " WHERE fav=1", null);
+            while (mCursor.moveToNext()) {
+                ids.add(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -172,9 +228,17 @@
         return db;
     }
 
-    public void copyDataBase() {
+    /**
+     * Copies the asset into a temporary file next to the database and then renames it over the
+     * database file, so a copy that fails part way leaves the previous file as it was. Returns
+     * true only when the new file is in place.
+     */
+    public boolean copyDataBase() {
 //Open your local db as the input stream
         byte[] arrByte = new byte[1024];
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+        boolean copied = false;
 
         try {
             InputStream in = context.getAssets().open(DB_NAME);
@@ -183,7 +247,7 @@
             if (!dbFolder.exists()) {
                 dbFolder.mkdir();
             }
-            OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+            OutputStream os = new FileOutputStream(temp);
             int length;
 
             // read returns -1 at the end of the stream, which ends the loop, and each pass writes
@@ -196,9 +260,21 @@
             in.close();
             os.close();
 
+            // renameTo replaces an existing target on the device's file system; if it does not,
+            // the old file is removed and the rename is tried once more.
+            copied = temp.renameTo(target);
+            if (!copied && target.delete()) {
+                copied = temp.renameTo(target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A half-written or unrenamed copy is never opened, so it is not kept.
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     public static List<MainContent> getMainListName() {
@@ -341,7 +417,7 @@
      * does not throw; id is an int, so the where clause holds only digits.
      */
     public static boolean makeFavUnfavData(int id, int update) {
-        String Tablename = "content";
+        String Tablename = FAV_TABLE;
         db = DbHelper.openDataBase();
         ContentValues data = new ContentValues();
         data.put("fav", update);
@@ -349,11 +425,38 @@
         return true;
     }
 
+    /**
+     * Marks the given ids as favourites through the shared handle, all in one transaction so the
+     * flags land together. Ids with no matching row update nothing. Returns how many rows were
+     * marked, or 0 when the update fails.
+     */
+    private static int restoreFavouriteIds(List<Integer> ids) {
+        int restored = 0;
+        db = DbHelper.openDataBase();
+        ContentValues data = new ContentValues();
+        data.put("fav", 1);
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    restored += db.update(FAV_TABLE, data, "id=" + id, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restored = 0;
+        }
+        return restored;
+    }
+
     public static List<DataContent> getFavoritesList() {
 
         // Selects rows whose fav is 1; sub_cat_id becomes the parent id and text_value the shown
         // text.
-        String sqlQuery = "SELECT * FROM content WHERE fav=1";
+        String sqlQuery = "SELECT * FROM " + FAV_TABLE + " WHERE fav=1";
 
         Cursor mCursor = null;
         int id, mainId, fav;
